When the save button at the bottom of the create list is disabled, nothing tells the user why. Any raised flag in the map passed to the footer switches saving off, and the entry responsible may be scrolled far out of view, so all the user sees is a dead button. While saving is blocked, the footer should say so next to the button and state how many flags are still raised. Screen readers should pick up changes to that number. With no flag raised, the footer should look and behave as it does today.

The footer decides whether saving is allowed with map.values.any { it }, and passes the negated result to MainConfirmButton. That expression reduces the whole flag map to one Boolean, and the button is the only thing that receives it. The number of raised flags is available at that moment, but it is dropped, so the user gets a button that does not respond and no explanation. In a long list this is awkward, because the entry that raised the flag is probably far above the footer and off screen.

The information the footer can honestly give is the count. The map goes from String to Boolean, and nothing around the save button says what the keys look like or what a raised flag stands for. Printing the keys could put internal identifiers in front of the user, so I leave them out. For the same reason the wording stays neutral: it says that a number of places need attention and that saving is not possible for now, without claiming that something is invalid, duplicated or unfinished.

I want the button and the message to depend on one value, so that they can never disagree. Instead of keeping any for the button and adding a separate count for the text, I count the raised flags once and enable the button when that count is zero. The two conditions are equivalent: no value is true exactly when the number of true values is zero. This also removes the local named enabled, which is true precisely when the button is not enabled and has to be read backwards.

Two inputs show the effect. With {a=false, b=true}, the present any returns true, so the button gets enabled = false and nothing else appears. With the new code the count is 1, the button still gets enabled = false, and the text "有 1 处内容需要处理，暂时无法保存" stands below it. With an empty map, any returns false and the button is enabled today. The new count is 0, so the button is enabled again and no message is drawn.

The count is read through derivedStateOf inside a remember keyed on the map. The map is a SnapshotStateMap, so reading its values directly in composition subscribes the footer to every write, including one that only adds another false entry. With the derived state, the map is still counted again after such a write, but this read makes the footer recompose only when the number itself changes. Keying remember on map matters as well: if a caller ever supplies a different map instance, the derived state is rebuilt instead of continuing to watch the old one.

I place the message below the button and not above it. Above, it would push the button down inside the footer's column each time the first flag is raised, and pull it back up when the last one clears, which is unpleasant for someone about to tap save. Below, the button keeps its offset in the column, and only the 40.dp spacer after it moves. The message brings its own 8.dp gap and vanishes completely at zero, so the unblocked layout has no leftover space.

For the text itself I use BasicText from Compose foundation, because the file already relies on foundation for its layout and imports no Material component. The cost is that the style has to be spelled out: a small centred line in a fixed red. If the application has its own error colour, that would be the better source, and it still has to be checked. A constant in the companion object at least keeps the colour in one place.

The message is also marked as a polite live region. A user who relies on a screen reader and fixes entries one after another should learn that the number has gone from 2 to 1 without having to travel back to the footer. Polite is the right mode because this is progress information and should not interrupt what is being read. When the count reaches zero the node is removed, so there is no spoken all clear. The enabled button carries that state, and I consider this sufficient.

Nothing changes for code that constructs CreateBodyItem or calls invoke. The constructor keeps its parameters, onSave is still passed to the button as it is, and the rule for blocking a save is the same. The header comment does need an extra phrase, since it describes what the footer draws and would otherwise omit the message. The comment beside the button stays useful, but it should now speak of the count.

A test should pin the boundary between zero and one raised flag. An empty map and a map holding only false values should both give an enabled button and no message. {a=false, b=true} should give a disabled button and a message containing 1. Raising a second flag should change the number to 2, and clearing both should remove the message and enable the button again. That last sequence is worth running against a live SnapshotStateMap, since it also proves that the derived count follows writes made after the first composition.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer item of the create list: an add-item row, an optional draft-restore button and
- * the save button. The instance holds the item list, view model, coroutine scope, dialog state and
+ * the save button, followed by a hint that counts the raised flags while they keep save disabled.
+ * The instance holds the item list, view model, coroutine scope, dialog state and
  * a flag map. LazyItemScope content calls it through invoke, which forwards to composeItem.
  * Restoring launches restoreEdit in the stored scope, since a click handler cannot call a suspend
  * function directly.
@@ -13,12 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.list.base.CommonConfirmDialogState
 
@@ -68,19 +80,48 @@
                 CreateItemSpacer()
             }
             // 保存按钮
-            val enabled = map.values.any { it }
-            // Save is disabled when any value in map is true, e.g. {a=false, b=true} disables it,
-            // while an empty map leaves it enabled.
+            val blocked by remember(map) { derivedStateOf { countBlocked(map) } }
+            // Save is disabled while at least one value in map is true, e.g. {a=false, b=true}
+            // counts 1 and disables it, while an empty map counts 0 and leaves it enabled.
             MainConfirmButton(
                 text = "保存",
-                enabled = !enabled,
+                enabled = blocked == 0,
                 onClick = onSave,
             )
+            // Placed below the button so that the button does not move inside the column.
+            SaveBlockedHint(blocked)
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
 
+    // Tells the user how many raised flags keep save disabled; draws nothing when there are none.
+    @Composable
+    private fun SaveBlockedHint(blocked: Int) {
+        if (blocked == 0) {
+            return
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BasicText(
+                text = blockedText(blocked),
+                // Lets screen readers announce a changed count without interrupting other speech.
+                modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = HINT_COLOR,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
     companion object {
+        private val HINT_COLOR = Color(0xFFD32F2F)
+
+        private fun countBlocked(map: Map<String, Boolean>): Int = map.values.count { it }
+
+        private fun blockedText(blocked: Int): String = "有 $blocked 处内容需要处理，暂时无法保存"
+
         private fun restoreDraft(scope: CoroutineScope, dialogState: CommonConfirmDialogState, model: CreateViewModel) {
             scope.launch {
                 restoreEdit(dialogState, model)
